When the audio service moves to another track in the activity's playlist, the list rows are not redrawn. The receiver ignores the track-changed broadcast, so rows that depend on the current track stay stale until the next state change. Track changes should refresh the rows too.

The receiver already redraws the list after every state-changed broadcast. It fetches the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. Track-changed broadcasts get no such treatment. The last branch tests that the action is not TRACK_CHANGED and is ERROR. The first half of that test is redundant, since ERROR can never equal TRACK_CHANGED. Its only effect is to show that TRACK_CHANGED reaches the receiver and falls through every branch. So a TRACK_CHANGED intent does nothing today while the activity's playlist is playing. Rows that probably mark the current track keep showing the old one until a STATE_CHANGED broadcast happens to arrive.

I want TRACK_CHANGED to have its own branch that redraws the rows. The ERROR branch then tests only for ERROR. The redraw code would otherwise be written twice, so I move it into a small private notifyListChanged method. The state-changed block and the new branch both call it. I don't reset the seek bar or the title here. Preparing already does that from the service, and the broadcast carries no extra that this file reads for the new track. The comment about rows being redrawn after every state change stays true.

Nothing else changes. The outer isPlayingPlaylist guard still covers the new branch. So a TRACK_CHANGED that arrives while another playlist is playing is still ignored, and a missing adapter is still skipped by the null check. If TRACK_CHANGED and a Preparing state change arrive back to back, the rows are redrawn twice, which is harmless. Error handling is the same as before: for an ERROR intent with a message "x", the title becomes "x", and a null message still leaves the title alone.

For example, take a TRACK_CHANGED intent while isPlayingPlaylist() is true. Today nothing happens. Afterwards, notifyDataSetChanged is called once on the adapter. A test should pin three things: TRACK_CHANGED notifies the adapter when the playlist is playing, it does not when isPlayingPlaylist() is false, and ERROR still sets the title.

@@ -78,10 +78,7 @@
                         break;
                 }
                 // Rows are redrawn after every state change, including states the switch ignores.
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                notifyListChanged();
             }
             else if ("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar is null between the activity's onStop and its next refresh, so
@@ -113,8 +110,11 @@
                 }
                 activity.setTrackTitle(nowPlaying);
             }
-            else if (!"com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
+            else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track changes which row is current, so the rows are redrawn.
+                notifyListChanged();
+            }
+            else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra(
                     "com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -123,4 +123,12 @@
             }
         }
     }
+
+    // Redraws the playlist rows, if the list has an adapter yet.
+    private void notifyListChanged() {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
